This adapter always tells the shared IAP layer that sound is enabled, so a game shipped on this channel cannot have sound start muted, even when the channel build needs that. Games should be able to set what the sound hook reports on the adapter. Existing integrations that never set anything must keep getting sound enabled, exactly as today.

The class fills in the GlucnIapBase hooks for the EgamePay channel. Most of them are fixed. SdkIsExitSupported returns false, the exit and more-games hooks are empty, and SdkIsSoundEnabled returns true unconditionally. The file header says as much: the exit, sound and more-games hooks do nothing or return fixed values. The shared layer probably asks this hook when it decides whether the game's audio starts on or off. Because the value is a literal, a game that wants this channel to start muted has no way to say so. It would have to subclass the adapter only to override one boolean, or fork the file.

The smallest useful option is a per-instance flag behind SdkIsSoundEnabled, plus a public setter on the adapter. Its default is true, so nothing changes for integrations that never call it. I could add a third payload entry to carry the setting, but payload belongs to BuyProduct and is about one purchase. Sound is a channel-wide setting, and tying it to a purchase call would be confusing and too late anyway. Reading it from Init's Activity would need a new configuration source, which this file has nothing for. A plain setter keeps the hook's meaning and needs no new dependency. The setter is named SetSdkSoundEnabled, which follows the file's capitalised method naming and the Sdk prefix of the hooks it affects.

The flag is declared volatile. The game may set it on its UI thread while the shared layer reads it elsewhere, and volatile guarantees the read sees the last write without adding locking. I place the field and setter next to the hook they control, at the bottom of the class, so the sound logic stays in one spot. The header comment also has to change. Once this works, its claim that the sound hook returns a fixed value is false, so I reword it to say the sound hook reports a settable flag that defaults to true. Nothing in BuyProduct, the payload check or the result codes is touched. SdkIsExitSupported stays false and the other hooks stay empty.

Compatibility matters because some code simply does new GlucnIap_CT() and uses it through the base type, or calls BuyProduct directly. None of those paths call the setter, so they still see SdkIsSoundEnabled return true. The method names and signatures they rely on are unchanged.

A test should pin three things. A fresh adapter reports true. After SetSdkSoundEnabled(false) it reports false. After SetSdkSoundEnabled(true) it reports true again. Today, new GlucnIap_CT().SdkIsSoundEnabled() is true and there is no way to change it. With the setter, a game that calls SetSdkSoundEnabled(false) right after construction gets false from the hook, while one that constructs the adapter and does nothing else still gets true.

@@ -1,6 +1,7 @@
 /*
- * Connects the shared IAP base to the EgamePay SDK. Init, UnInit and the exit, sound and
- * more-games hooks do nothing or return fixed values. BuyProduct checks the payload and starts an
+ * Connects the shared IAP base to the EgamePay SDK. Init, UnInit and the exit and more-games
+ * hooks do nothing or return fixed values. The sound hook reports a flag the game can set, which
+ * is true unless changed. BuyProduct checks the payload and starts an
  * EgamePay payment. The anonymous listener then turns the SDK's outcome into exactly one
  * BuyComplete call.
  */
@@ -76,8 +77,23 @@
     
     @Override
     public boolean SdkIsExitSupported()  { return false; }
+
+    // Value reported by SdkIsSoundEnabled. Defaults to true, so games that never set it keep
+    // starting with sound enabled. Volatile because the game may set it from another thread.
+    private volatile boolean mSoundEnabled = true;
+
+    /**
+     * Sets whether sound should be reported as enabled for this channel.
+     * Call it before the shared IAP layer queries SdkIsSoundEnabled,
+     * usually right after constructing the adapter.
+     */
+    public void SetSdkSoundEnabled( boolean enabled )
+    {
+    	mSoundEnabled = enabled;
+    }
+
     @Override
-    public boolean SdkIsSoundEnabled() { return true; }
+    public boolean SdkIsSoundEnabled() { return mSoundEnabled; }
 	@Override
 	public void SdkViewMoreGame( Activity gameActivity ) {}	
 	@Override
